Notifications for different movies overwrite each other when their body text is the same. If two messages both say "Now available" but carry different movie ids, only the later one stays on screen. It arrives without a fresh alert, and the first movie can no longer be opened from the shade. Messages without a body all collapse into a single notification, whatever their titles.

Messages that differ in title, body or movie should each get their own notification, alert as new, and open their own movie when tapped. An exact repeat should still quietly replace the one already shown.

The notification id is computed from the body alone: SHA-256 over `body.toByteArray()`, read as a positive number and reduced modulo `Int.MAX_VALUE`. The system replaces a shown notification when another one is posted under the same id. So the body text decides which notifications can exist side by side, although a message also carries a title and an optional "movie_id".

That is too narrow for what this service announces. Short push texts are naturally reused from one movie to the next, and the movie is what the tap is for. When two messages share a body, the second takes the place of the first, and the Intent that led to the first movie disappears with it. The user never learns that there were two.

`setOnlyAlertOnce(true)` makes this worse. The flag is meant for repeats, and it silences any post that updates a notification still on screen. A message about a second movie with the same body counts as such an update, so it replaces the first one without sound or vibration. The flag itself is right and should stay; what is wrong is the notion of "the same notification" that it relies on.

A null body is a separate case of the same fault. The `?: 0` fallback gives every message without a body the id 0, so a notification titled "Hello" is replaced by one titled "Update", even though nothing visible in them matches. Any fix that still looks only at the body leaves this case broken.

I therefore want the id to depend on title, body and movie id together. Adding only the movie id would fix the main case, but messages that carry no movie would still collapse when only their titles differ. With all three, a message replaces another one only if the user would read the same text and land in the same place. The consequence is that a corrected title for the same movie appears as a second notification, which I accept because the service has no sign that one message supersedes another.

The platform also offers `notify` with a tag, and the movie id could serve as that tag next to the existing body hash. I prefer a single integer, because the PendingIntent needs an integer request code as well, and one value can then key both. Keeping the SHA-256 and modulo step also leaves the range as it is, 0 to 2147483646, and needs no new import.

The three strings must not simply be concatenated, because a title "ab" with body "c" would then hash like a title "a" with body "bc". I put each part's length and a colon in front of it, which makes the combined key unambiguous. A null part is treated as an empty one: neither an absent nor an empty movie id names a movie, and a missing title or body looks the same to the user as an empty one.

Take two messages with title "New film" and body "Now available", the first with movie id "17" and the second with "42". Under the present lines both hash the text "Now available", get the same id, and the second replaces the first. Under the new lines the keys are "8:New film13:Now available2:17" and "8:New film13:Now available2:42", so the hashes differ and both notifications stay. For the two messages without a body or a movie, the id is 0 both times today, while the new keys are "5:Hello0:0:" and "6:Update0:0:".

The request code deserves the same treatment. It is `System.currentTimeMillis().toInt()`, and Android regards PendingIntents as equal when only their extras differ. Two messages handled within the same millisecond would thus get one request code, and `FLAG_CANCEL_CURRENT` would cancel the PendingIntent that the first notification still holds, so tapping it would do nothing. That is unlikely, but it matters more once notifications with equal text are meant to coexist. Using the notification id as the request code ties each tap target to the notification it belongs to, independent of the clock.

With a stable request code, an exact repeat finds the PendingIntent of the notification already on screen. `FLAG_CANCEL_CURRENT` would invalidate that PendingIntent a moment before `notify` replaces the notification, leaving a short gap in which a tap is lost. `FLAG_UPDATE_CURRENT` avoids the gap, and since a repeat carries the same movie id, the updated extras are the same as before. This means the id has to be known before the Intent is wrapped, so I compute it right after title and body are read instead of just before `notify`. `FLAG_IMMUTABLE` stays.

Some limits remain. The id is still a hash squeezed into an integer, so two different messages can in theory collide, as two different bodies can today; with the few notifications that are on screen at once, that is negligible. If other code cancels notifications by recomputing the id from the body, it would stop matching. I think that is improbable, since the id is a local value inside `onMessageReceived`, but a quick search should confirm it. The comments that describe the id as derived from the body, in the class header and beside `setOnlyAlertOnce`, become false and have to change too.

A Robolectric test already sets the service up through `Robolectric.setupService`, so the behaviour can probably be pinned down there with the shadow notification manager. It should check that two messages with equal text and different movie ids leave two notifications whose Intents carry their own "movie_id", and that two titles without a body also leave two. It should check as well that sending the same message twice leaves one notification, and that moving a character from the title to the body yields a different id.

@@ -3,7 +3,8 @@
  * and logs refreshed tokens. onMessageReceived reads an optional "movie_id" from the data payload
  * into the movieId field and puts it on an Intent for SplashScreenActivity. It wraps that Intent
  * in a PendingIntent, builds the notification, makes sure the channel exists on API 26+ and posts
- * it under an id hashed from the body.
+ * it under an id hashed from the title, the body and the movie id. The same id serves as the
+ * request code of the PendingIntent, so every notification on screen opens its own movie.
  */
 package tm.belet.films.domain.firebase
 
@@ -52,6 +53,9 @@
             remoteMessage.notification?.let {
                 val body = it.body
                 val title = it.title
+                // Needed before the Intent is wrapped, because the PendingIntent and the posted
+                // notification are both keyed by this id.
+                val notificationId = notificationIdFor(title, body, movieId)
                 Log.d(
                     "TAG_onMessageReceived", "Message Notification Body: $body $title"
                 )
@@ -66,12 +70,17 @@
                 }
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Each notification gets its own request code, so earlier notifications keep their
-                // own PendingIntent and extras. FLAG_IMMUTABLE is mandatory
-                // when targeting API 31+.
+                // PendingIntents that differ only in their extras count as equal, so the request
+                // code has to tell them apart. With the notification id as the code, each
+                // notification on screen keeps its own PendingIntent and extras.
+                // A repeated message has the same id and the same extras. FLAG_UPDATE_CURRENT then
+                // keeps the PendingIntent of the shown notification valid until notify replaces it.
+                // FLAG_IMMUTABLE is mandatory when targeting API 31+.
                 val pendingIntent = PendingIntent.getActivity(
-                    applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
+                    applicationContext,
+                    notificationId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val builder =
                     NotificationCompat.Builder(applicationContext, channelId).apply {
@@ -82,8 +91,9 @@
                         // On API 26+ vibration follows the channel settings, so this pattern
                         // applies only below that: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s.
                         setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-                        // Because equal bodies share an id, a repeat of the same text replaces the
-                        // shown notification and, with this flag, does not alert again.
+                        // Only messages with equal title, body and movie share an id. Such a repeat
+                        // replaces the shown notification and, with this flag, does not alert
+                        // again. The same text for another movie is a new notification and alerts.
                         setOnlyAlertOnce(true)
                         setContentIntent(pendingIntent)
                     }
@@ -98,17 +108,29 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
-                // Same body text maps to the same notification id
-                val notificationId = body?.let {
-                    val digest = MessageDigest.getInstance("SHA-256").digest(body.toByteArray())
-                    // The digest is read as a positive number and reduced modulo 2147483647,
-                    // giving 0 to 2147483646; a digest value of 2147483648, for example, maps to
-                    // 1. A null body uses id 0.
-                    BigInteger(1, digest).mod(BigInteger.valueOf(Int.MAX_VALUE.toLong())).toInt()
-                } ?: 0
                 notificationManager.notify(notificationId, builder.build())
             }
         }
+    }
+
+    /**
+     * Returns the id under which a message is posted.
+     *
+     * Messages that agree in title, body and movie share an id, so a repeat replaces the
+     * notification already shown. Messages that differ in any of the three get ids of their own,
+     * apart from rare hash collisions. A null part counts as an empty one.
+     */
+    private fun notificationIdFor(title: String?, body: String?, movieId: String?): Int {
+        val key = listOf(title, body, movieId).joinToString(separator = "") { part ->
+            // The leading length marks where each part ends, so that "ab" followed by "c" does not
+            // produce the same key as "a" followed by "bc".
+            val text = part.orEmpty()
+            "${text.length}:$text"
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
+        // The digest is read as a positive number and reduced modulo 2147483647, giving 0 to
+        // 2147483646; a digest value of 2147483648, for example, maps to 1.
+        return BigInteger(1, digest).mod(BigInteger.valueOf(Int.MAX_VALUE.toLong())).toInt()
     }
 
     override fun onNewToken(token: String) {
